The per-site fetch in the report job repeats itself. The step that sets a site's process status and saves the site appears three times, once for RUNNING, DONE and FAILED. The session id is read in two places. Each fetched row is walked twice just to attach its site data. The outer polling loop reads the pending count before the loop and again inside it, and breaks out by hand. Please tighten this path so each step is stated once. The job must behave exactly as it does now: the same calls, in the same order, with the same retry and failure handling.

The job starts in reportJob. It logs in once with the first user's credentials and then polls databaseService.getCountPtvSitesReport(). The count is stored in a local Integer before a while (true) loop. The loop checks count == 0, breaks, and otherwise calls getReport and reads the count again at the bottom. The same query therefore appears twice, and the exit test sits apart from the loop header. The loop can be written as an ordinary while loop whose condition is the count query. Nothing is lost by that, because the local is only ever used for the exit test.

I want that rewrite to make exactly the same calls, so I check the number of count queries. Say two sites are pending and each getReport moves one site out of the count. The current code reads 2 before the loop, calls getReport, reads 1, calls getReport, reads 0 and breaks. That is three count queries and two fetches. With the condition in the loop header, the reads go 2, fetch, 1, fetch, 0, exit. That is again three queries and two fetches. With zero pending sites both versions query once and fetch nothing. I keep the test as != 0 rather than > 0 so that it still mirrors the existing == 0 exactly. The Integer is unboxed in both versions, so a null count would fail in the same way as today.

getReport holds most of the repetition. The pair "ptvRecord.setProcess(CascadeStatus.X.name()); databaseService.savePtvSite(ptvRecord);" appears for RUNNING before the try and for FAILED in the catch. For DONE, the same pair is split around the deleteTemplate call. A small private helper that takes the site and a CascadeStatus, sets the name and saves will state this once. It also makes "status change means persist" a single rule instead of three copies that could drift apart.

The DONE branch needs care because of its ordering. Today setProcess(DONE) runs in memory before deleteTemplate, and savePtvSite runs after it. The comment there explains why the delete comes before any save: if the delete throws an HTTP error, the catch marks the site FAILED and the fetched rows are never saved. To use the helper I move the in-memory DONE assignment down, so it happens together with the save after deleteTemplate. I checked whether anything could observe the DTO's process field in the gap. deleteTemplate receives only the template id and the session id, not the site. If it throws an HTTP error, the catch overwrites the status with FAILED and saves that. If it throws anything else, the exception propagates to the retry without saving the site. The next attempt then fetches the site again through getFirstPtvSite, and the database still says RUNNING, as the existing comment promises. So the early in-memory DONE is never persisted or read on any path, and moving it changes nothing.

The order of remote and database calls on the success path stays the same: createTemplate, sendReport, getReport, getCsvReport, deleteTemplate, savePtvSite, saveCascadeAllReports. On the failure path the catch saves FAILED first and then calls deleteTemplate, as now. The comment about the delete running before any save remains true, and I leave it in place above the delete.

The session id is read inside the try with responseLogin.getSessionId(). The catch then reads it again from responseLogin for its own deleteTemplate call. I hoist the read to a local just after the RUNNING save and use it in both branches. It is a plain getter on the login response and cannot throw either of the two caught HTTP exception types. Moving it out of the try therefore does not change which failures are caught. Both branches also clearly use the same session. The templateId local and its comment stay exactly as they are: it still starts at 0, so a failed createTemplate still leads the catch to call deleteTemplate with 0.

The fetched rows are walked twice today. The first forEach calls setFindFor, which sets find to the netflow address and findFor to the site code. The second forEach sets the site DTO on each row. I fold all three assignments into one private method that links a row to its site, and call it in a single pass. Only this class calls setFindFor, and with a third assignment its name would become misleading, so I rename it to describe what it now does. The rows are independent objects. Doing all three setters per row, instead of one kind of setter across the whole list and then the other, leaves every row in the same final state before saveCascadeAllReports runs.

There are other ways to remove repetition here. The nine @Value credential fields for three users look like a candidate for grouping, but only the first user is used in this class, and these package-private fields may be set or read by tests or configuration elsewhere. Reshaping them would change more than this fetch path and could break that wiring. The try and catch could also share a finally for deleteTemplate, since both branches delete the template. But the success path deletes before saving, and the failure path deletes after saving FAILED. A finally would have to run after both saves, which changes the order the comment explicitly depends on. It would also swallow the distinction that a failing delete on the success path is retried through the catch. I keep the two explicit calls.

For the edge cases: if getFirstPtvSite returns a site and createTemplate throws an HTTP client error, the site has already been saved as RUNNING. The catch saves it as FAILED and calls deleteTemplate with template 0 and the hoisted session id. That matches today, where the catch passed responseLogin.getSessionId(), the same value. If getCsvReport returns an empty list, the single pass does nothing, the site is saved DONE and an empty list is saved, as before. A non-HTTP exception anywhere after the RUNNING save still propagates out of reportJob and triggers the @Retryable retry with a fresh login.

The public surface does not change. reportJob, updateCascadeReport, mergeCascadeReportDistinctWithDb, createReports, mergeUniqueAltirisJob and insertPtv keep their signatures, annotations and behaviour. The application runner and the existing tests, which call reportJob, insertPtv and the merge jobs directly, compile and behave as before. Only private members are introduced or renamed.

A test around this path should pin down the call sequence with mocked services. With a count that goes 1 then 0, it should verify one savePtvSite with RUNNING, then deleteTemplate, then savePtvSite with DONE, then saveCascadeAllReports. It should also verify that every saved row carries find, findFor and the site DTO. A second case should make deleteTemplate throw an HttpServerErrorException on the first call. It should verify that FAILED is saved, that deleteTemplate is called a second time, and that saveCascadeAllReports is never called. A third case with counts 2, 1, 0 should verify exactly three count queries and two fetches.

@@ -81,13 +81,8 @@
   @Retryable(value = Exception.class, maxAttempts = 3, backoff = @Backoff(10000))
   public void reportJob() throws Exception {
     ResponseLogin responseLogin1 = restClientService.sendAuthorization(passwordUser1, purposeUser1, usernameUser1);
-    Integer count = databaseService.getCountPtvSitesReport();
-    while (true) {
-      if (count == 0) {
-        break;
-      }
+    while (databaseService.getCountPtvSitesReport() != 0) {
       getReport(responseLogin1);
-      count = databaseService.getCountPtvSitesReport();
     }
   }
 
@@ -144,30 +139,31 @@
     PtvSiteDto ptvRecord = databaseService.getFirstPtvSite();
     // RUNNING is saved before any remote call. Exceptions other than HTTP client or server errors
     // leave the site RUNNING and propagate to the retry.
-    ptvRecord.setProcess(CascadeStatus.RUNNING.name());
-    databaseService.savePtvSite(ptvRecord);
+    updateProcess(ptvRecord, CascadeStatus.RUNNING);
+    String sessionId = responseLogin.getSessionId();
     // This stays 0 if createTemplate fails, and the catch then calls deleteTemplate with 0.
     Integer templateId = 0;
 
     try {
-      String sessionId = responseLogin.getSessionId();
       templateId = restClientService.createTemplate(sessionId, ptvRecord.getNetflowIpAddress());
       Integer report = restClientService.sendReport(sessionId, ptvRecord, templateId);
       restClientService.getReport(report, sessionId);
       List<CascadeReport> csvReport = restClientService.getCsvReport(sessionId, report, ptvRecord.getNetflowIpAddress());
-      csvReport.forEach(f -> setFindFor(f, ptvRecord));
-      csvReport.forEach(c -> c.setPtvSiteDto(ptvRecord));
-      ptvRecord.setProcess(CascadeStatus.DONE.name());
+      csvReport.forEach(c -> linkToPtvSite(c, ptvRecord));
       // The template is deleted before anything is saved. If that delete throws an HTTP error, the
       // site is marked FAILED, the fetched rows are not saved, and the delete is tried again.
       restClientService.deleteTemplate(templateId, sessionId);
-      databaseService.savePtvSite(ptvRecord);
+      updateProcess(ptvRecord, CascadeStatus.DONE);
       databaseService.saveCascadeAllReports(csvReport);
     } catch (HttpServerErrorException | HttpClientErrorException e) {
-      ptvRecord.setProcess(CascadeStatus.FAILED.name());
-      databaseService.savePtvSite(ptvRecord);
-      restClientService.deleteTemplate(templateId, responseLogin.getSessionId());
+      updateProcess(ptvRecord, CascadeStatus.FAILED);
+      restClientService.deleteTemplate(templateId, sessionId);
     }
+  }
+
+  private void updateProcess(PtvSiteDto ptvRecord, CascadeStatus status) {
+    ptvRecord.setProcess(status.name());
+    databaseService.savePtvSite(ptvRecord);
   }
 
   public void mergeUniqueAltirisJob() {
@@ -178,8 +174,9 @@
     ptvSiteService.insertPtvSitesToDb();
   }
 
-  private void setFindFor(CascadeReport f, PtvSiteDto ptvRecord) {
-    f.setFind(ptvRecord.getNetflowIpAddress());
-    f.setFindFor(ptvRecord.getSiteCode());
+  private void linkToPtvSite(CascadeReport cascadeReport, PtvSiteDto ptvRecord) {
+    cascadeReport.setFind(ptvRecord.getNetflowIpAddress());
+    cascadeReport.setFindFor(ptvRecord.getSiteCode());
+    cascadeReport.setPtvSiteDto(ptvRecord);
   }
 }
